The theme list keeps asking for more pages when it should not. Reaching the bottom sends another next-page request every time the last row shows, even while one is still loading and even after the last page or an empty page has arrived. When a later page fails, nothing visible happens because only the hidden empty view is updated, and the refreshing indicator keeps spinning. Paging should instead allow one request at a time and stop once the end is reached. A later page that is loading or has failed should show a visible indicator, and tapping it should retry.

Today the fragment pages through themes with two calls to the named action "get_themelist": `true` for the first page and `false` for the next one. The next-page call sits directly in the `OnLastItemVisibleListener`, behind only a network check. Nothing remembers whether a request is already running or whether the list has reached its end. `onEventMainThread` receives `ThemeEvent` states but handles `LastPage` with a comment saying no change on screen is needed, so the fact that there is nothing more to fetch is thrown away.

Two problems follow. First, the last-row listener can fire several times while a page is in flight, for example as the user flings and settles at the bottom. Each time it calls `doAction("get_themelist", false)` again, so the same page is probably requested twice and appended twice by `mAdapter.addData`. Second, once the end is reached, every later visit to the bottom sends another request. If the action answers with `DataNull` and a non-empty `msg`, the `DataNull` branch shows that toast again each time.

Here is a concrete case. Say the first page arrives as `DataOk` with `isFirstPage` true and is followed by `LastPage`. Under the present lines the user scrolls to the bottom, the listener runs, the network check passes, and `doAction("get_themelist", false)` goes out. The next scroll to the bottom sends it again. Under the new lines, `LastPage` clears a has-more flag and the listener returns before doing anything, so no request is made.

The failure path for later pages is also broken. `NetError` always rewrites the empty view: it hides `mLlLoading`, shows `mLlNoresult`, and sets `mTvTip` to `no_net` and `mBtTip` to `try_again`. That view is only shown while the adapter has no rows, so when page two or three fails the user sees nothing at all. `ListLoading` calls `mListView.setRefreshing(false)` for every request, but `NetError` never calls `onRefreshComplete`, so the refreshing state is left running after a failure.

I will keep the paging state in the fragment itself, because the fragment is the only place that knows which kind of request it just made. Three fields hold it: `mIsLoading`, set while a request is in flight; `mHasMore`, cleared by `LastPage` or `DataNull` and set again by any first-page request; and `mIsFirstPageRequest`, which remembers whether the request in flight asked for the first page. All three requests go through one helper, `requestThemes(boolean)`: the initial one in `onCreateView`, the retry button, and the next-page load. That helper sets these fields and then calls `doAction` exactly as before. The argument passed to the action does not change, so whatever the action or the server expects stays the same.

I could have read `event.isFirstPage` on `NetError` and `ListLoading` instead of tracking the request myself. But the present code reads that field only for `DataOk` and `DataNull`, and I cannot be sure the action fills it for the other states. My own record of what was asked does not depend on the action's internals.

For later pages I add a footer under the list: a small horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, wrapped in an outer layout so the inner part can be set to `GONE` without fighting the list's own layout of footer items. I build it in code rather than from a new layout resource, and it uses only strings the fragment already uses: `is_progressing` while loading and `try_again` after a failure. Its padding follows the same screen-width scaling as the header: `w * 0.04`, which gives 43px on a 1080px screen. It goes in with `addFooterView` right after `addHeaderView`, before `setAdapter`, and I widen the existing comment there to cover both. The empty view still behaves as it does now. The list's header/footer wrapper reports itself empty according to the wrapped adapter, just as it does with the header alone.

The footer has three states: hidden, loading and failed. One method, `setFooterState`, switches visibility and text. `ListLoading` now splits on `mIsFirstPageRequest`. For the first page it keeps `setRefreshing(false)` and updates the comment on `setMode`. For a later page it shows the footer in the loading state instead, so the indicator appears at the bottom, where the new rows will land.

`NetError` now clears `mIsLoading` and calls `onRefreshComplete`. For a later page it shows the footer in the failed state and leaves the empty view alone. For the first page it hides the footer and runs exactly the existing empty-view code. Take a failed third page: under the present lines the hidden empty view changes text and the rows stay as they were, with no feedback. Under the new lines "try again" appears under the last row, without the spinner.

Tapping the footer retries. The footer is built in code and has no id, so it cannot be a `case` in the `switch` on `v.getId()`. It goes in the `default` branch, which checks `v == mFooter` and that the footer is in the failed state. Both the footer tap and the last-row listener call one `loadNextPage` method. It returns early when a request is running or there is nothing more to load. Otherwise it keeps the present behaviour: a `net_not_connect` toast without a network, or `setMode(MANUAL_REFRESH_ONLY)` followed by the next-page request.

`DataOk` and `DataNull` both clear `mIsLoading` and hide the footer. `DataNull` also clears `mHasMore`. An empty page means later pages will not have anything either, and leaving the flag set is exactly what causes the repeated toasts. The existing comment about empty later pages leaving the list as it is stays true, but I extend it to say that paging stops there. `LastPage` clears both `mIsLoading` and `mHasMore` and hides the footer. It is unclear whether the action sends it instead of `DataOk` or after it, and clearing the in-flight flag covers both orders, because the has-more flag alone blocks further next-page requests.

The retry button in the empty view now goes through `requestThemes(true)`. That resets `mHasMore`, which is already set whenever the button is visible, since an empty first page hides the button. The button only shows while the adapter is empty, so no later-page request can be in flight when it is tapped, and the first-page path ignoring `mIsLoading` does no harm. Its spinner and `is_progressing` label work as before.

Some edge cases. The network check in `loadNextPage` runs before `mIsLoading` is set, so an offline bottom-reach still only toasts and leaves the state ready for the next try. After a later-page failure, scrolling back to the bottom also retries, because neither flag blocks it; that matches how the listener behaves now. Events arrive on the main thread through `onEventMainThread`, so the flags need no synchronisation. `GiftPagerAdapter` creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. Two last-row callbacks before any event produce a single `doAction(..., false)`. After `LastPage`, and after `DataNull`, further last-row callbacks produce none. A `NetError` following a next-page request leaves `mLlNoresult` untouched and shows the footer with `try_again`. A footer tap in that state sends one next-page request, and the following `ListLoading` turns the footer to its loading state instead of calling `setRefreshing`. The retry button after a failed first page sends `doAction(..., true)` and leaves next-page loading possible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 	private LinearLayout sign,ticket;
 	private ThemeAdapter mAdapter;
 	/**
+	 * Footer shown under the list while a later page loads or after it failed to load. Tapping it
+	 * in the failed state asks for the page again.
+	 */
+	private LinearLayout mFooter;
+	private ProgressBar mPbFooter;
+	private TextView mTvFooter;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int mFooterState = FOOTER_HIDDEN;
+	/** True while a request is in flight; last-row events ask for nothing until it ends. */
+	private boolean mIsLoading;
+	/** Cleared by the last page or an empty page, set again by every first-page request. */
+	private boolean mHasMore = true;
+	/** Whether the request in flight asks for the first page. */
+	private boolean mIsFirstPageRequest = true;
+	/**
 	 * Screen size in pixels. Each header entry is w × 0.25 tall, for example 270px on a 1080px
 	 * screen.
 	 */
@@ -75,7 +93,7 @@
 		mLlLoading.setVisibility(View.VISIBLE);
 		mListView.setEmptyView(mLoadingView);
 		// Users cannot pull to refresh. The code itself sets the refreshing state when a
-		// ListLoading event arrives.
+		// ListLoading event arrives for the first page; later pages use the footer instead.
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.fr_theme_head, null);
@@ -87,9 +105,11 @@
 		DisplayUtil.setViewSize(1, sign, ViewGroup.LayoutParams.MATCH_PARENT, (int) (w * 0.25));
 		DisplayUtil.setViewSize(1, ticket, ViewGroup.LayoutParams.MATCH_PARENT, (int) (w * 0.25));
 		
-		// The header is added before setAdapter, which older ListView versions require for
-		// headers.
+		// The header and footer are added before setAdapter, which older ListView versions
+		// require for headers and footers.
 		mListView.getRefreshableView().addHeaderView(headView);
+		mListView.getRefreshableView().addFooterView(createFooter());
+		setFooterState(FOOTER_HIDDEN);
 		
 		mAdapter = new ThemeAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -97,18 +117,12 @@
 		// Registered on the application, so this call, the scroll listener and retry all reach the
 		// same named action.
 		GBApplication.Instance().addAction("get_themelist", new GetThemeListAction(getActivity(), mBus));
-		GBApplication.Instance().doAction("get_themelist", true);
+		requestThemes(true);
 		
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Without a network the next page is not requested and only a toast is shown.
-				if (!ContextUtil.isNetHaving(getActivity())) {
-					Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-					GBApplication.Instance().doAction("get_themelist", false);
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -161,17 +175,94 @@
 			} else {
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
-				GBApplication.Instance().doAction("get_themelist", true);
+				requestThemes(true);
 			}
 			break;
 		default:
-			break;
-		}
-	}
+			// The footer has no id; a tap on it retries a later page that failed.
+			if (v == mFooter && mFooterState == FOOTER_FAILED) {
+				loadNextPage();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the action for the first or the next page and records what is in flight.
+	 */
+	private void requestThemes(boolean firstPage) {
+		mIsLoading = true;
+		mIsFirstPageRequest = firstPage;
+		if (firstPage) {
+			mHasMore = true;
+		}
+		GBApplication.Instance().doAction("get_themelist", firstPage);
+	}
+
+	/**
+	 * Requests the next page unless one is in flight or the list reached its end. Without a
+	 * network the next page is not requested and only a toast is shown.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		if (!ContextUtil.isNetHaving(getActivity())) {
+			Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			requestThemes(false);
+		}
+	}
+
+	private View createFooter() {
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		mFooter = new LinearLayout(getActivity());
+		mFooter.setOrientation(LinearLayout.HORIZONTAL);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (w * 0.04);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(this);
+		mPbFooter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mFooter.addView(mPbFooter);
+		mTvFooter = new TextView(getActivity());
+		mTvFooter.setPadding(padding / 2, 0, 0, 0);
+		mFooter.addView(mTvFooter);
+		wrapper.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setVisibility(View.VISIBLE);
+			mPbFooter.setVisibility(View.VISIBLE);
+			mTvFooter.setText(R.string.is_progressing);
+			break;
+		case FOOTER_FAILED:
+			mFooter.setVisibility(View.VISIBLE);
+			mPbFooter.setVisibility(View.GONE);
+			mTvFooter.setText(R.string.try_again);
+			break;
+		default:
+			mFooter.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public void onEventMainThread(ThemeEvent event){
 		switch (event.state) {
-		// Swaps the loading layout for the no-result layout, with a retry button and no spinner.
+		// For the first page, swaps the loading layout for the no-result layout, with a retry
+		// button and no spinner. For a later page, the footer offers the retry instead.
 		case ThemeEvent.NetError:
+			mIsLoading = false;
+			mListView.onRefreshComplete();
+			if (!mIsFirstPageRequest) {
+				setFooterState(FOOTER_FAILED);
+				break;
+			}
+			setFooterState(FOOTER_HIDDEN);
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
@@ -180,18 +271,24 @@
 			mTvTip.setText(R.string.no_net);
 			break;
 		case ThemeEvent.DataOk:
+			mIsLoading = false;
+			setFooterState(FOOTER_HIDDEN);
 			// Ends the refreshing state that a ListLoading event started.
 			mListView.onRefreshComplete();
 			mAdapter.addData(event.mList, event.isFirstPage);
 			break;
 		case ThemeEvent.DataNull:
+			mIsLoading = false;
+			// An empty page means there is nothing further to fetch.
+			mHasMore = false;
+			setFooterState(FOOTER_HIDDEN);
 			mListView.onRefreshComplete();
 			// The message is shown only when it is not empty.
 			if (Strings.isNotEmpty(event.msg)) {
 				Toast.makeText(getActivity(), event.msg, Toast.LENGTH_SHORT).show();
 			}
 			// Only an empty first page shows the no-result text, and it hides the retry button.
-			// Empty later pages leave the list as it is.
+			// Empty later pages leave the list as it is and stop further paging.
 			if (event.isFirstPage) {
 				mLlLoading.setVisibility(View.GONE);
 				mLlNoresult.setVisibility(View.VISIBLE);
@@ -201,11 +298,18 @@
 			}
 			break;
 		case ThemeEvent.LastPage:
-			// The last page needs no change on screen.
+			// No further pages are requested once the last one arrived.
+			mIsLoading = false;
+			mHasMore = false;
+			setFooterState(FOOTER_HIDDEN);
 			break;
 		case ThemeEvent.ListLoading:
-			// Shows the refreshing state without scrolling to the indicator.
-			mListView.setRefreshing(false);
+			if (mIsFirstPageRequest) {
+				// Shows the refreshing state without scrolling to the indicator.
+				mListView.setRefreshing(false);
+			} else {
+				setFooterState(FOOTER_LOADING);
+			}
 			break;
 		default:
 			break;
